Invoking MultiScreenLambda should depend only on what its own kind needs. Today the image action button and the toggle button both fail when the second argument is null or not an Integer, although neither of them reads it. A kind value that invoke does not recognise is also quietly run as a toggle button, so a mistake shows up as a misleading cast error or the wrong control. Make the two buttons ignore that argument, and make an unrecognised kind fail with an IllegalStateException that states its value. The ticket-detail kind must still require the flags, and valid calls must behave as before.

The class stands in for three restart bodies, and the constructor used decides which one through the final kind field: 0 for the image action, 1 for the ticket-detail helper, 2 for the toggle button. The problem is in how invoke separates them. It does some work for all three before it knows which one it is running, and its last branch accepts more than the one kind it is written for.

The first half is the unboxing. invoke casts flagsArg to Integer and calls intValue above the switch, and the existing comment admits that only kind 1 reads the result. Kinds 0 and 2 build their flags from the stored changed word, so the argument has no influence on what they draw. It can still stop them: null gives a NullPointerException and any other type gives a ClassCastException, both before ImageActionButton or ToggleButton is reached.

Take an instance of kind 0 with changed equal to 6, invoked with a composer and null. Under the present lines the unboxing throws and nothing is drawn. Under the new ones the switch goes straight to the image action, 6 | 1 gives 7, that 7 goes through updateChangedFlags, ImageActionButton is called with the stored fields and VoidResult.INSTANCE comes back. With an Integer as the second argument the result is the same before and after, because the value is never looked at.

The second half is the default branch. It is the toggle-button case in disguise, and the comment on kind says outright that any other value takes it. The constructors set only 0, 1 and 2, so no instance can reach it with a foreign value today. This is therefore a latent fault, not something that misbehaves now, but the class grows exactly by adding a constructor with a new number, and forgetting the matching case is an easy slip.

Suppose such a constructor sets 3 and stores a Function1 in onClick. With the present switch, invoke computes the updated flags and then fails on the cast of onClick to String, a message that points at the toggle button and says nothing about kinds. If the loosely typed fields happen to be null, it is worse: the casts pass and ToggleButton is called for something that was never a toggle. With the new switch the same instance throws an IllegalStateException reading "Unknown kind: 3", which names the actual mistake.

For the unboxing I considered keeping it at the top and substituting 0 when the argument is null. That would hide a bad call from kind 1, which does pass the value on to its helper, and it would still reject a wrong type for the kinds that do not care. Doing the conversion only in the ticket-detail case is more exact: the one reader keeps its strictness, and the others lose a dependency they never had a reason for. A ticket-detail instance invoked with null still throws the same NullPointerException.

For the dispatch, the smallest step is to relabel default as case 2 and add a throwing default. I want that, but I also want the numbers to carry names, since the constructors and the switch have to agree on them and bare digits make a mismatch hard to spot. Three private constants with the values 0, 1 and 2 do this. The public kind field keeps its name, type and values, so any code that reads it gets what it gets today.

I also move each kind's call into a small private method. The fields content, onClick and modifier hold different types per kind, and the switch currently mixes all those casts in one scope, which is why there is an updatedFlags next to an updatedFlags2. With a method per kind, the casts sit with the only kind they are valid for, and the signatures show who depends on the flags: only the ticket-detail method takes an int. invoke is then left with choosing, which is the part that is wrong today.

Splitting the class into three would remove the kind field altogether, and it is probably the cleaner shape in the long run. It would break whatever constructs this class by name, though, and it goes far beyond the fault. Retyping or renaming the public fields has the same drawback, so the text String stays in onClick and the Function2 stays in modifier, odd as that reads.

Several things have to stay put. The composer cast remains first and applies to every kind, since every kind passes the composer on. Kinds 0 and 2 still set bit 0 on changed before updateChangedFlags and still forward changedMask untouched; for a toggle with changed equal to 48, the value handed over is 49 both before and after. Kind 1 still passes the raw changed and changedMask with the unboxed flags, and still returns whatever the helper returns instead of VoidResult.INSTANCE. The argument order in all three calls is unchanged.

Three comments become false and need to follow. The header says the casts happen in invoke and does not mention that two kinds ignore the flags argument. The comment on kind describes the catch-all default, and the one on the toggle-button constructor refers to the casts in the default branch. The remark above the unboxing goes away with the line it explains, and a shorter one in the ticket-detail case says why the conversion happens there.

Tests should pin the difference between the kinds. For the image action and the toggle, invoking with null and with an Integer should lead to the same call and both return VoidResult.INSTANCE; for ticket detail, null should still throw and an Integer such as 3 should arrive at the helper as 3. The rejecting default cannot be reached through a constructor, so covering it would mean forcing the field by reflection. I would not insist on that, because the branch is there for the next person who adds a kind. Since the composables are static calls, the tests probably need a real composition or static stubbing to observe them.

@@ -2,9 +2,9 @@
  * Restart body that reruns one of three composables, chosen by kind, using arguments captured by
  * the matching constructor: an image action button, a ticket-detail helper or a toggle button. The
  * loosely typed content, onClick and modifier fields hold different types per kind and are cast
- * back in invoke. Kinds 0 and 2 set bit 0 on changed before updateChangedFlags and forward
- * changedMask. Kind 1 hands both raw words and the unboxed flags to the helper and returns its
- * result.
+ * back in the private method for that kind. Kinds 0 and 2 set bit 0 on changed before
+ * updateChangedFlags, forward changedMask and ignore the flags argument of invoke. Kind 1 hands
+ * both raw words and the unboxed flags to the helper and returns its result.
  */
 package app.composables;
 
@@ -30,9 +30,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MultiScreenLambda implements Function2 {
+    private static final int KIND_IMAGE_ACTION = 0;
+    private static final int KIND_TICKET_DETAIL = 1;
+    private static final int KIND_TOGGLE_BUTTON = 2;
+
     /**
-     * Fixed by the constructor used. Values 0 and 1 have their own cases; 2, like any other value,
-     * takes the toggle-button default.
+     * Fixed by the constructor used, always to one of the KIND constants. Each of them has its own
+     * case in invoke, which rejects any other value.
      */
     public final int kind;
     public final Object content;
@@ -47,7 +51,7 @@
      * Kind 0: content is the ImageAction, onClick a Function1 and modifier a Modifier.
      */
     public MultiScreenLambda(ImageAction imageAction, Function1 onClick, boolean enabled, Modifier modifier, boolean visible, int changed, int changedMask) {
-        this.kind = 0;
+        this.kind = KIND_IMAGE_ACTION;
         this.content = imageAction;
         this.onClick = onClick;
         this.enabled = enabled;
@@ -59,10 +63,10 @@
 
     /**
      * Kind 2: content holds the Supplier and onClick holds the text String, matching the casts in
-     * the default branch of invoke.
+     * invokeToggleButton.
      */
     public MultiScreenLambda(boolean enabled, boolean visible, Supplier content, Modifier modifier, String text, int changed, int changedMask) {
-        this.kind = 2;
+        this.kind = KIND_TOGGLE_BUTTON;
         this.enabled = enabled;
         this.visible = visible;
         this.content = content;
@@ -76,7 +80,7 @@
      * Kind 1: the field named modifier carries a Function2, not a Modifier.
      */
     public MultiScreenLambda(TicketDetailState state, Supplier onClick, Function2 modifier, boolean enabled, boolean visible, int changed, int changedMask) {
-        this.kind = 1;
+        this.kind = KIND_TICKET_DETAIL;
         this.content = state;
         this.onClick = onClick;
         this.modifier = modifier;
@@ -88,27 +92,36 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object flagsArg) {
-        int changed = this.changed;
-        int kind = this.kind;
         Composer composer = (Composer) composerArg;
-        // Unboxed for every kind but read only by kind 1; a null argument throws before the
-        // switch.
-        int intValue = ((Integer) flagsArg).intValue();
-        switch (kind) {
-            case 0:
-                int updatedFlags = ComposerUtils.updateChangedFlags(changed | 1);
-                Function1 function1 = (Function1) this.onClick;
-                Modifier modifier = (Modifier) this.modifier;
-                boolean visible = this.visible;
-                ActionButtonsKt.ImageActionButton((ImageAction) this.content, function1, this.enabled, modifier, visible, composer, updatedFlags, this.changedMask);
-                return VoidResult.INSTANCE;
-            case 1:
-                return TicketDetailDestinationKt.d((TicketDetailState) this.content, (Supplier) this.onClick, (Function2) this.modifier, this.enabled, this.visible, this.changed, this.changedMask, composer, intValue);
+        switch (this.kind) {
+            case KIND_IMAGE_ACTION:
+                return invokeImageAction(composer);
+            case KIND_TICKET_DETAIL:
+                // The only kind that reads the flags argument, so the only one that unboxes it.
+                return invokeTicketDetail(composer, ((Integer) flagsArg).intValue());
+            case KIND_TOGGLE_BUTTON:
+                return invokeToggleButton(composer);
             default:
-                int updatedFlags2 = ComposerUtils.updateChangedFlags(changed | 1);
-                String str = (String) this.onClick;
-                ControlsKt.ToggleButton(this.enabled, this.visible, (Supplier) this.content, (Modifier) this.modifier, str, composer, updatedFlags2, this.changedMask);
-                return VoidResult.INSTANCE;
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
+
+    private Object invokeImageAction(Composer composer) {
+        int updatedFlags = ComposerUtils.updateChangedFlags(this.changed | 1);
+        Function1 function1 = (Function1) this.onClick;
+        Modifier modifier = (Modifier) this.modifier;
+        ActionButtonsKt.ImageActionButton((ImageAction) this.content, function1, this.enabled, modifier, this.visible, composer, updatedFlags, this.changedMask);
+        return VoidResult.INSTANCE;
+    }
+
+    private Object invokeTicketDetail(Composer composer, int flags) {
+        return TicketDetailDestinationKt.d((TicketDetailState) this.content, (Supplier) this.onClick, (Function2) this.modifier, this.enabled, this.visible, this.changed, this.changedMask, composer, flags);
+    }
+
+    private Object invokeToggleButton(Composer composer) {
+        int updatedFlags = ComposerUtils.updateChangedFlags(this.changed | 1);
+        String text = (String) this.onClick;
+        ControlsKt.ToggleButton(this.enabled, this.visible, (Supplier) this.content, (Modifier) this.modifier, text, composer, updatedFlags, this.changedMask);
+        return VoidResult.INSTANCE;
+    }
 }
